DetailBean is stored and rebuilt by Sqlite_Operate through reflection, which pairs fields with getters and setters by sorted name. The only protection today is a comment. If someone adds a field without both accessors, or adds any other method, the pairing shifts without a word. Values then land under the wrong columns or fail with an unclear reflection error far from the cause. The bean should detect a broken field/accessor contract itself and fail early, with a message that names the offending field or method and says what is expected.

The nested DetailBean has ten instance fields declared in alphabetical order, each followed by one getter and one setter. The comments explain why that layout matters. Sqlite_Operate pairs fields with getters and setters by sorted name, so the tenth field, updated_at, must line up with the tenth getter and the tenth setter. The comment above the fields also says what happens when the rule is broken: a new field without both accessors shifts the pairing for every field that sorts after it. Nothing in the class enforces any of this. The rule exists only in prose.

That matters because the failure is silent and far from its cause. Suppose a maintainer adds `private String stock;` and forgets the accessors. The sorted fields then run big_pic, cat_id, commission_a, intro_img, name, pointdeduction, price, product_id, small_pic, stock, updated_at, which is eleven names. There are still only ten getters, and the tenth is getUpdated_at. By position, stock pairs with getUpdated_at and updated_at has no partner. Depending on how Sqlite_Operate walks the lists, that probably ends as an index error with no context, or as updated_at values written under the stock column. The type mismatch around intro_img makes it worse. It is the only List field, so a shifted pairing can hand a List setter a String, and the result is a bare "argument type mismatch" from reflection. The browse-record screen reads intro_img and product_id back from rebuilt beans, so shifted data would reach the UI.

What I want is a check that turns that situation into an exception whose message names the problem: which field lacks which accessor, which method does not belong, or which sorted position is out of step. The check has to express the same contract the comments describe. Every instance field needs a getter named get plus the capitalised field name, returning the field's type. It needs a setter named set plus the capitalised name, taking the field's type. There must be no other instance methods, and the sorted lists must line up index by index.

Where the check lives is constrained by the contract itself. Sqlite_Operate reflects on DetailBean's declared methods, so I cannot put a helper method inside DetailBean. A private static checkAccessorPairs there would be one more declared method and would break exactly what it is meant to protect. A static field holding a flag would add a declared field for the same reason. So the helper methods go on the outer ProductDetail class. Gson fills that class through its detail field and, as far as I know, nothing reflects on its methods. DetailBean only gets a static initializer block that calls the outer helper. An initializer block is not returned by getDeclaredMethods, and it declares no field, so the bean's reflective shape stays the same.

Running the check from the static initializer means it fires the first time the class is initialised, which is probably the first time Gson or Sqlite_Operate creates a DetailBean. A class literal such as DetailBean.class passed to CreateTable does not by itself initialise the class. The check therefore may run slightly later than table creation, but always before any bean holds data. A failure surfaces as ExceptionInInitializerError with the IllegalStateException and its message as the cause. That is the right severity, because a bean with a broken pairing cannot be stored correctly at all.

I considered the alternatives the code suggests. One is to validate inside the setters, for example rejecting a price that does not parse. But Gson sets fields directly, and stored rows that are valid today would start throwing, so that changes behaviour callers rely on. Another is a public validation method that callers must remember to invoke. Nothing calls it today, so it would protect nothing. The static block needs no caller changes and keeps every existing getter and setter exactly as it is.

For the scan I skip static and synthetic members on both sides. Coverage tools and build instrumentation on Android can inject static or synthetic fields and methods into classes. Counting those would make the check fail on a correct bean. Those members are not part of the pairing the comments describe anyway. Any remaining instance method whose name starts with neither get nor set is reported by name, since the comment says "nothing else".

The order of checks follows the cheapest clear message. First, for each field, getDeclaredMethod looks up the exact getter and setter. If the getter is missing, the message names the field and the getter expected. If the getter exists but returns another type, the message names both the getter and the required type. Next, I count getters and setters against fields, which catches an extra accessor with no field. Finally, I sort all three name lists and compare them position by position. That mirrors the sorted pairing directly and reports the one-based position where it goes wrong. For lowercase field names, as all of these are, capitalising the first letter keeps the sort order, so this last step should never fire after the earlier ones pass. It is there so the check states the rule Sqlite_Operate actually uses rather than a near equivalent.

With the class as it stands, the check passes silently. There are ten fields, ten getters, ten setters, every name derives from its field, intro_img's accessors use List, and the rest use String. For the stock example, the new code throws "DetailBean field stock has no getter getStock(); Sqlite_Operate would pair it with the wrong field". Take a second case: someone adds a convenience `formatPrice()` inside the bean. Today that probably either shifts the pairing or is ignored, depending on Sqlite_Operate's filtering. Now it throws a message saying DetailBean declares formatPrice(), which is neither a getter nor a setter.

The comments need small corrections to stay true. The header should say that the bean checks its contract at class initialisation. The field comment says a missing accessor "shifts the pairing". That is still the reason for the rule, but the consequence is now a reported failure rather than silent shifting, and the text should say so. The comment above DetailBean keeps its instruction and gains a pointer to the check.

New imports are needed for Field, Method and Modifier from java.lang.reflect, and ArrayList and Collections from java.util. I avoid lambdas and streams so the code matches the rest of this Android code. Collections.sort on string lists is enough.

A test should pin down three things. Initialising ProductDetail.DetailBean, for example by constructing one, must not throw, so the current layout passes. Because the helper is private, the failing cases are best covered by briefly breaking a copy of the bean in a fixture class that calls the same rule. Those cases are a field without a getter and an extra non-accessor method, and the test should check that the messages name the field and the method. The existing record test, which creates the table and deletes from it, should keep working unchanged.

@@ -1,10 +1,17 @@
 /*
  * Parses a product detail from a top-level detail key rather than data. DetailBean holds ten
  * fields, nine strings and the intro_img list of picture strings. Each field has one getter and
- * one setter, so Sqlite_Operate can both read and rebuild the bean by reflection.
+ * one setter, so Sqlite_Operate can both read and rebuild the bean by reflection. DetailBean checks
+ * that contract when its class is initialised and fails with a message naming the field or method
+ * that breaks it.
  */
 package shop.lx.sjt.lxshop.JSON_object;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetail {
@@ -14,14 +21,89 @@
         return detail;
     }
 
+    /**
+     * Checks the contract Sqlite_Operate relies on: every instance field of bean has one getter
+     * and one setter named after it and typed like it, the bean declares no other instance
+     * methods, and the sorted names line up. Throws IllegalStateException naming what is wrong.
+     */
+    private static void checkAccessorPairs(Class<?> bean) {
+        String owner = bean.getSimpleName();
+        List<String> fields = new ArrayList<>();
+        for (Field field : bean.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            Class<?> type = field.getType();
+            fields.add(name);
+            String getter = accessorName("get", name);
+            try {
+                if (bean.getDeclaredMethod(getter).getReturnType() != type) {
+                    throw new IllegalStateException(owner + "." + getter + "() must return "
+                            + type.getName() + " to match field " + name);
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(owner + " field " + name + " has no getter "
+                        + getter + "(); Sqlite_Operate would pair it with the wrong field", e);
+            }
+            String setter = accessorName("set", name);
+            try {
+                bean.getDeclaredMethod(setter, type);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(owner + " field " + name + " has no setter "
+                        + setter + "(" + type.getName() + "); Sqlite_Operate would pair it with"
+                        + " the wrong field", e);
+            }
+        }
+        List<String> getters = new ArrayList<>();
+        List<String> setters = new ArrayList<>();
+        for (Method method : bean.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            String name = method.getName();
+            if (name.startsWith("get")) {
+                getters.add(name);
+            } else if (name.startsWith("set")) {
+                setters.add(name);
+            } else {
+                throw new IllegalStateException(owner + " declares " + name + "(), which is"
+                        + " neither a getter nor a setter; Sqlite_Operate pairs every accessor"
+                        + " with a field by sorted name");
+            }
+        }
+        if (getters.size() != fields.size() || setters.size() != fields.size()) {
+            throw new IllegalStateException(owner + " has " + fields.size() + " fields but "
+                    + getters.size() + " getters and " + setters.size()
+                    + " setters; keep exactly one of each per field");
+        }
+        Collections.sort(fields);
+        Collections.sort(getters);
+        Collections.sort(setters);
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (!getters.get(i).equals(accessorName("get", field))
+                    || !setters.get(i).equals(accessorName("set", field))) {
+                throw new IllegalStateException(owner + " field " + field + " sorts at position "
+                        + (i + 1) + " but pairs with " + getters.get(i) + " and " + setters.get(i));
+            }
+        }
+    }
+
+    private static String accessorName(String prefix, String field) {
+        return prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
     // Stored by Sqlite_Operate through reflection: fields and getters/setters are paired
     // by sorted name, so keep exactly one getter and one setter per field and nothing else.
+    // The static block below enforces this; helpers belong on ProductDetail, not here.
     public static class DetailBean {
         /**
          * Fields are declared in alphabetical order, and the accessors follow that same order. For
          * example, the tenth field updated_at lines up with the tenth getter getUpdated_at and the
-         * tenth setter setUpdated_at. A new field added without both accessors shifts the pairing
-         * for every field that sorts after it.
+         * tenth setter setUpdated_at. A new field added without both accessors would shift the
+         * pairing for every field that sorts after it, so class initialisation now fails with a
+         * message naming that field instead.
          */
         private String big_pic;
         private String cat_id;
@@ -41,6 +123,11 @@
         private String small_pic;
         private String updated_at;
 
+        static {
+            // A block, not a method or field, so it does not disturb the reflective pairing.
+            checkAccessorPairs(DetailBean.class);
+        }
+
         public String getBig_pic() {
             return big_pic;
         }
